The category book list presenter makes the view keep the category id, index and tag ids itself. It must pass them again to load the next page, and again to reload the first page, for example on pull-to-refresh or after a failed load. If a view passes slightly different values, or changes its tag list afterwards, the next page can be requested for a different query while the old offset is used.

The presenter should remember the query from the last first-page request. Views should be able to reload that category or continue it without repeating the parameters, and ask whether a category has been loaded yet.

Right now the presenter has no memory of what it is listing. loadCategoryBooks takes categoryId, index and tagIds and hands them straight into the ConnectivityCheck closure. loadCategoryBooksPage takes the same three values again and adds the offset, pageCount * 10. Besides the loader, the only state the presenter keeps is pageCount, which counts non-empty pages since the last showBooks. So the offset belongs to the presenter, but the query that offset refers to belongs to whoever calls it.

That split is awkward. Every view that wants infinite scrolling or a refresh has to hold its own copy of the category id, the index and the tag list, and pass them back unchanged. Nothing checks that the page request matches the first-page request. If a view passes a different index by mistake, the presenter still sends pageCount * 10 computed from the earlier category's pages. The tag list is an ArrayList handed over by reference, so a view that reuses and mutates its list between calls quietly changes the query too.

The feature I want is small and sits on what the presenter already does. It remembers the parameters of the most recent loadCategoryBooks call, then offers a way to reload that category's first page and a way to load its next page, both without arguments. It also offers a query that says whether anything has been remembered yet. The existing methods keep their signatures and their behaviour, so the loader's calls to showBooks and showMoreBooks, and any view that already passes parameters explicitly, keep working exactly as today.

I store four fields: a boolean that says whether a category has been remembered, lastCategoryId, lastIndex and lastTagIds. I use the boolean rather than a sentinel id such as 0 or -1. Nothing in this class says which category ids are valid, and I do not want a real category to be mistaken for "nothing loaded". I call the boolean categoryRemembered and expose it through hasCurrentCategory(). That keeps the field name separate from the method name, which reads more clearly, even though Java would allow both to share a name.

Recording happens at the top of loadCategoryBooks, at call time and not inside the ConnectivityCheck run. The remembered query should reflect what the view asked for, whether or not the connectivity check lets the request through. If the check blocks the request because the device is offline, a later reload should still target the category the user picked. That is the main use of a reload after a failed load.

The tag list is copied when it is stored, with new ArrayList<Integer>(tagIds), and null stays null. I do not know if callers ever pass null, but the current code never dereferences tagIds in this class, so I should not start requiring it here. A second copy is made each time the stored list is handed out to the loader, through a small helper. This way neither the view nor the loader can change the remembered query by mutating a list they hold. The closure in loadCategoryBooks still captures the caller's own list for that one request, as it does today. I leave that alone, because changing what the running request sees is beyond this feature.

I want to reuse the existing paths, not duplicate them. reloadCategory calls loadCategoryBooks with the stored values. That call records the same values again, which is harmless, and goes through OnlineWorkRunner.check like any other first-page load. loadNextPage calls loadCategoryBooksPage with the stored values, so the offset is still read from pageCount when the check runs, just as it is now. Both methods return false without starting any request when nothing has been remembered, and true once a request has been handed to the existing method. A boolean return lets a refresh control stop its spinner at once when there is nothing to refresh.

The other approach the code suggests is to have loadCategoryBooksPage record its parameters too, or to reset pageCount when its parameters differ from the remembered ones. I decided against both. Recording in the page method would let a stray page request redefine the category while pageCount still counts the old one's pages. Resetting pageCount on a mismatch would change what existing explicit callers get. The first-page call is the natural point where a query starts, and showBooks already resets pageCount there, so the remembered query and the page count start together.

Here is an example. A view calls loadCategoryBooks(7, 2, [3, 5]), and the loader answers through showBooks with a non-empty list. Today pageCount becomes 1, and to scroll further the view must call loadCategoryBooksPage(7, 2, [3, 5]) itself, which requests offset 10. With the change, the view can call loadNextPage(). The presenter forwards 7, 2 and a fresh copy of [3, 5], and the request still receives 10. If that page is also non-empty, pageCount is 2 and the following loadNextPage asks for 20, matching the existing comment on loadCategoryBooksPage.

A second example shows the mutation case. The view calls loadCategoryBooks(7, 2, tags), where tags holds [3, 5], and then clears tags to reuse it for another screen. Under the present lines, a later explicit loadCategoryBooksPage(7, 2, tags) would send an empty tag list with offset 10, a query that no longer matches the loaded first page. Under the new lines, loadNextPage() still sends [3, 5] because the stored copy is untouched. reloadCategory() likewise asks for category 7, index 2, tags [3, 5], and pageCount returns to 0 or 1 when its showBooks arrives.

Some edge cases. Before any loadCategoryBooks call, hasCurrentCategory() is false, and reloadCategory() and loadNextPage() both return false and do nothing. A showBooks with a null or empty list leaves pageCount at 0, so a loadNextPage right after a failed first page asks for offset 0. This is the same value an explicit loadCategoryBooksPage would request today, and I keep it. A view that wants a clean retry should call reloadCategory instead. If a view starts category B while B's first page is still on its way, loadNextPage already targets B, but pageCount still holds A's count until showBooks runs. That race exists today for explicit callers as well, and I leave it as it is.

Some comments must change to stay true. The class header should say that the last first-page query is remembered and can be reloaded or continued. The loadCategoryBooks comment should say that it records the query before the check. The loadCategoryBooksPage comment should say that it does not change the remembered query. The field comments explain when the remembered values are set.

A test should pin down several things. Both new methods return false and issue no loader call before any category is loaded. After loadCategoryBooks(7, 2, [3, 5]) and a non-empty showBooks, loadNextPage reaches the loader with 7, 2, [3, 5] and 10. Mutating the caller's tag list after the first call does not change what loadNextPage or reloadCategory send. A second loadCategoryBooks with other values replaces the remembered query. An explicit loadCategoryBooksPage with different values leaves it unchanged.

@@ -5,7 +5,8 @@
  * state: it counts non-empty pages received since the last first-page result, and
  * loadCategoryBooksPage multiplies it by 10 to get the next request's value. Results reach the
  * view only when the proxied view is a BookListView.Callback2. loadUserLike passes a like request
- * straight to the loader.
+ * straight to the loader. The parameters of the last loadCategoryBooks call are remembered, so a
+ * view can reload that category or load its next page without passing them again.
  */
 package app.discover.adapter;
 
@@ -30,6 +31,18 @@
      * failed first-page loads.
      */
     private int pageCount;
+    /**
+     * True once loadCategoryBooks has been called; until then there is no category to reload or
+     * continue.
+     */
+    private boolean categoryRemembered;
+    /**
+     * Parameters of the most recent loadCategoryBooks call, recorded when it is called. The tag list
+     * is a private copy, so later changes to the caller's list do not alter it.
+     */
+    private int lastCategoryId;
+    private int lastIndex;
+    private ArrayList<Integer> lastTagIds;
 
     /**
      * Static accessor that lets the anonymous ConnectivityCheck classes read pageCount when they
@@ -57,9 +70,11 @@
     }
 
     /**
-     * The load runs inside a ConnectivityCheck handed to OnlineWorkRunner.check, not directly.
+     * The load runs inside a ConnectivityCheck handed to OnlineWorkRunner.check, not directly. The
+     * parameters are remembered before the check, even if the check does not run the load.
      */
     public void loadCategoryBooks(final int categoryId, final int index, final ArrayList<Integer> tagIds) {
+        rememberCategory(categoryId, index, tagIds);
         OnlineWorkRunner.Companion.check(new OnlineWorkRunner.ConnectivityCheck() {
             @Override
             public void run() {
@@ -72,6 +87,18 @@
     }
 
     /**
+     * Loads the first page again for the category of the last loadCategoryBooks call. Returns false
+     * without any request when no category has been loaded yet.
+     */
+    public boolean reloadCategory() {
+        if (!this.categoryRemembered) {
+            return false;
+        }
+        loadCategoryBooks(this.lastCategoryId, this.lastIndex, copyLastTagIds());
+        return true;
+    }
+
+    /**
      * A first page restarts pageCount, and only a non-empty list counts as one page. A null or
      * empty list leaves the next offset at zero.
      */
@@ -88,7 +115,8 @@
 
     /**
      * The value passed is pageCount * 10, read when the check runs. For example, after a non-empty
-     * first page and one non-empty further page, pageCount is 2 and the request receives 20.
+     * first page and one non-empty further page, pageCount is 2 and the request receives 20. The
+     * parameters given here do not change the category remembered by loadCategoryBooks.
      */
     public void loadCategoryBooksPage(final int categoryId, final int index, final ArrayList<Integer> tagIds) {
         OnlineWorkRunner.Companion.check(new OnlineWorkRunner.ConnectivityCheck() {
@@ -103,6 +131,19 @@
     }
 
     /**
+     * Loads the next page of the category of the last loadCategoryBooks call, with the same offset
+     * loadCategoryBooksPage would use. Returns false without any request when no category has been
+     * loaded yet.
+     */
+    public boolean loadNextPage() {
+        if (!this.categoryRemembered) {
+            return false;
+        }
+        loadCategoryBooksPage(this.lastCategoryId, this.lastIndex, copyLastTagIds());
+        return true;
+    }
+
+    /**
      * An empty or null page does not advance pageCount, so the next loadCategoryBooksPage asks for
      * the same value again. The view still gets onLoadMore, with the null or empty list.
      */
@@ -130,6 +171,28 @@
     }
 
     /**
+     * Whether loadCategoryBooks has been called, so that reloadCategory and loadNextPage have a
+     * category to work on.
+     */
+    public boolean hasCurrentCategory() {
+        return this.categoryRemembered;
+    }
+
+    private void rememberCategory(int categoryId, int index, ArrayList<Integer> tagIds) {
+        this.lastCategoryId = categoryId;
+        this.lastIndex = index;
+        this.lastTagIds = tagIds != null ? new ArrayList<Integer>(tagIds) : null;
+        this.categoryRemembered = true;
+    }
+
+    /**
+     * Hands out a fresh copy so neither the view nor the loader can change the remembered tags.
+     */
+    private ArrayList<Integer> copyLastTagIds() {
+        return this.lastTagIds != null ? new ArrayList<Integer>(this.lastTagIds) : null;
+    }
+
+    /**
      * Holds no members; it only gives the class a static Companion instance.
      */
     public static final class Companion {
